The image service and the main health service are each set up with their own full copy of the same Retrofit configuration: server address, Gson converter and RxJava2 call adapter. Someone who changes one copy can easily miss the other, and the two services would then quietly talk to different servers or parse responses differently. We want the shared configuration to exist once, so that only what really differs between the services, the interface and the HTTP client, is stated per service. Existing callers must notice nothing: same provider methods, same address, same clients, same behaviour.

Both provider methods end in the same chain. Each starts a Retrofit.Builder, sets a client, adds a GsonConverterFactory made from the given Gson, adds an RxJava2CallAdapterFactory, sets the base URL from a string literal, builds, and creates an interface. Only two things vary: provideImageRetrofit passes okClient.build() and creates HealthImageApIInterface, while provideRetrofit passes the okClient it receives and creates HealthApiInterface. The rest is repeated word for word, including the address, and nothing ties the two copies together.

The cost shows up when the setup has to move. Suppose the address literal in provideRetrofit is updated and the one in provideImageRetrofit is overlooked. The module still compiles, the main service calls the new server, and the image service keeps calling the old one. A second converter factory added to only one chain has the same effect: one response type parses through one service and fails through the other. With a single chain, either change reaches both services or neither.

I put the chain in one private generic method, createService, which takes the interface class, the Gson and the client and returns the created service. The address becomes a private constant beside it. A constant alone would fix the address but leave the converter and the call adapter repeated, so it solves only part of the problem. Sharing a single Retrofit instance between the services is not an option either, because an instance carries one client and these two differ on purpose: the comment in the image method says its client has just two interceptors, no cache, no auth headers and no authenticator. Taking the client as a parameter keeps that separation plain.

Once the chain leaves provideImageRetrofit, what remains there is purely the assembly of the image client. I give that its own private method, createImageClient, returning okClient.build(), so the provider reads as a single statement just like its sibling. The comment about what the image client lacks stays directly above the place where that client is built, and it still holds. The comment in provideRetrofit also remains true, since every call to createService builds a fresh Retrofit.

The surface other code relies on has to stay put. DaggerHealthAppComponent creates the module with new ApiInterfaceModule(), so I add no constructor and no instance state; the constant is static. The generated factories probably call the two provider methods directly on the module instance, so their names, parameters, return types and package-private access stay as they are, and HealthScope stays on both of them. The new methods are private and carry no annotation, so they offer nothing to the dependency graph.

Take a Gson configured with a particular date format and a client with a five second read timeout, both handed to provideRetrofit. Under the present lines, that Gson goes to GsonConverterFactory.create and that client goes to client(...), and a HealthApiInterface comes back. Under the new lines the same two objects pass through createService into the same two calls, in the same builder order, and the same interface type comes back. For provideImageRetrofit with that Gson, the image client is still newly built on each call. The one shift is that it is now built just before the Retrofit.Builder is created instead of just after, which has no effect on the result. The generic signature lets the compiler check that the returned type matches the class passed in, so no cast is needed.

A test worth having would call both providers with one Gson, fire a request through each service with an interceptor that records the URL and returns a canned response, and check that both requests go to the same host. For the main service that interceptor can sit on the client passed in. The image service builds its client internally, so checking it probably needs a different hook, and I would not widen the module's methods just for that. The main service test should also confirm that the client supplied is the one actually used, since mixing up the two clients is the mistake a shared method could most easily introduce.

@@ -23,8 +23,15 @@
 
 public class ApiInterfaceModule {
 
+    // Both services talk to the same server.
+    private static final String BASE_URL = "https://api.example/";
+
     @HealthScope
     HealthImageApIInterface provideImageRetrofit(Gson gson) {
+        return createService(HealthImageApIInterface.class, gson, createImageClient());
+    }
+
+    private static OkHttpClient createImageClient() {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -39,25 +46,25 @@
 
         // The image client carries only these two interceptors: no cache, no auth headers, no
         // authenticator and only OkHttp's default timeouts.
-        Retrofit retrofitMap = new Retrofit.Builder()
-                .client(okClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://api.example/")
-                .build();
-        return retrofitMap.create(HealthImageApIInterface.class);
+        return okClient.build();
     }
 
     @HealthScope
     HealthApiInterface provideRetrofit(Gson gson, OkHttpClient okClient) {
         // Every call builds a new Retrofit instance. The component calls this once and keeps the
         // result through DoubleCheck.
-        Retrofit retrofitMap = new Retrofit.Builder()
-                .client(okClient)
+        return createService(HealthApiInterface.class, gson, okClient);
+    }
+
+    // The Retrofit settings common to both services. Only the interface and the client differ, so
+    // anything that must hold for both belongs here.
+    private static <T> T createService(Class<T> service, Gson gson, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://api.example/")
+                .baseUrl(BASE_URL)
                 .build();
-        return retrofitMap.create(HealthApiInterface.class);
+        return retrofit.create(service);
     }
 }
